Rerunning failed tests after a Ruby run that is not itself a test configuration works only when a test configuration can be derived from the project base directory. If the code lives in a module attached from elsewhere, or the base directory is just a container, nothing is derived and the rerun is offered no tests, although the run knows which modules it belongs to. Such runs should be rerunnable when one of their own modules' content roots yields a suitable test configuration. Wherever the base directory already yields one, that result must stay the same.

A rerun needs a test configuration to run with. When the finished run is already an AbstractTestRunConfiguration, that one is cloned. When it is some other Ruby configuration, createDefaultTestRunConfiguration has to obtain one from the configuration producers. Today it makes exactly one attempt, with a data context whose location is the directory returned by project.getBaseDir().

That single attempt is the weakness. The base directory is an arbitrary place as far as the tests are concerned. In a project with one module rooted there it is a good guess. In a project whose modules are attached from other places, or whose base directory merely holds several applications, it may belong to no module or contain nothing a test producer recognises. The lookup then gives null, and getFailuresFilter turns null into Filter.NO_FILTER.not(), which accepts no test. The user sees failures and has nothing to rerun.

The information needed for a better guess is already at hand. The run that produced the failures is put into the data context under RunConfiguration.DATA_KEY, and an AbstractRubyRunConfiguration can report its modules through getModules. The content roots of those modules are the natural next places to ask about, because they are where the code that was run probably lives.

I want the base directory to stay the first candidate, with the content roots consulted only after it fails. Preferring the module roots might look more precise, but it could change which configuration comes back for projects that work now, for instance one with a different folder or working directory. With the fallback order, any run for which the base directory yields a configuration gets that same configuration, and the module roots are never looked at. Only runs that end in null today can behave differently.

Another option is to walk every module of the project instead of those of the run. I reject that because the first match might come from an application unrelated to the failures, and the tests would then be started with the wrong module behind them. Limiting the search to the run's own modules keeps the derived configuration tied to what the user launched. If those modules yield nothing, an empty rerun is still the honest answer.

To support several directories, createDataContext has to take the directory as an argument instead of fetching the base directory itself. The rest of its work carries over: it finds the PsiDirectory, falls back to the plain project context when there is none, and asks ModuleUtilCore for the module that owns the directory. For a content root that last step should give the module the root came from, so the producers see a location and a module that agree.

The lookup also needs the run configuration to learn its modules, so I pass it down as a parameter. Both places that ask for a default configuration already hold it in a local variable called configuration. That makes the second trip through getModel in createDataContext redundant, along with its requireNonNull and the comment explaining why it cannot fail. The value stored under RunConfiguration.DATA_KEY is still the configuration of the run, only it no longer has to be fetched again.

The filter admits configurations by the AbstractRubyRunConfigurationParams type, while getModules is something I can rely on only for AbstractRubyRunConfiguration. These are separate types, so a bare cast would be a mistake. A configuration that has the params type but not the class simply gets the base directory attempt and then null, which is what it gets today.

Take a project based at /work/suite whose module api has its content root at /work/shared/api, and a plain Ruby run belonging to api. Suppose the producers offer nothing suitable for /work/suite. Under the present lines the only lookup is for /work/suite, it returns null, and the filter accepts no test. Under the new lines that lookup still comes first and still returns null, then /work/shared/api is tried. If a producer offers a test configuration of this action's type there, it is returned and the filter goes on to judge the failed tests individually.

Now take the common layout, a project at /work/blog with one module whose only content root is /work/blog. If the base directory yields a configuration, it is returned at once, as now. If it does not, the loop meets a root equal to the base directory and skips it, because asking the same question twice cannot help. The result is null in both versions, and no second round of producers runs.

A module may have several content roots, and a run may report several modules. I take them in the order the platform returns them and stop at the first success. A module with no content roots contributes nothing, and neither does an empty module array. If a root has no PsiDirectory, the existing fallback to the project context applies; that context carries no location, so it probably yields no configuration and the search moves on.

The filter and getNewTestRunConfiguration must agree. If the filter admitted tests because a module root works while the later step still looked only at the base directory, the rerun would have failures and no configuration to run them with. Routing both through createDefaultTestRunConfiguration with the same argument keeps them consistent. The RSpec and Cucumber actions build on both of these methods, narrowing the filter further and taking their configuration from getNewTestRunConfiguration, so they gain the fallback without any change of their own.

There is a cost: a run that finds nothing at the base directory now asks the producers once per further content root. The filter is probably evaluated while the action's state is being updated, so this is worth bearing in mind for modules with many roots. Confining the search to the run's own modules and leaving at the first match keeps it small, and runs that succeed at the base directory pay nothing extra.

Tests should pin the order first: when both the base directory and a module root can produce a configuration, the one for the base directory wins. Next comes the new case, with a module root outside the base directory, checking that the filter no longer rejects everything and that getNewTestRunConfiguration returns a configuration made for that root. A third should use a run whose modules yield nothing and confirm that no test is accepted. The class comment and the comment in the filter should describe the wider search too, since both would otherwise be incomplete or wrong.

@@ -4,7 +4,8 @@
  * resolves in project scope. It accepts nothing when there is no model, the run is not a Ruby
  * configuration, or no test configuration can be derived. getNewTestRunConfiguration clones the
  * current test configuration, or asks configuration producers for one using a data context built
- * for the project base directory. RubyRunProfile exposes the wrapped configuration's modules.
+ * for the project base directory and, if that yields nothing, for the content roots of the
+ * modules the run belongs to. RubyRunProfile exposes the wrapped configuration's modules.
  */
 package org.jetbrains.plugins.ruby.testing;
 
@@ -25,6 +26,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.ui.ComponentContainer;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
@@ -64,8 +66,9 @@
     }
 
     // A Ruby configuration that is not itself a test run is usable only if a default test
-    // configuration of this action's type can be produced from context.
-    if (!(configuration instanceof AbstractTestRunConfiguration) && createDefaultTestRunConfiguration() == null) {
+    // configuration of this action's type can be produced for the project base directory or for
+    // a content root of one of the run's own modules.
+    if (!(configuration instanceof AbstractTestRunConfiguration) && createDefaultTestRunConfiguration(configuration) == null) {
       return Filter.NO_FILTER.not();
     }
 
@@ -81,11 +84,17 @@
     });
   }
 
+  /**
+   * Describes the directory to the configuration producers, together with the module that owns it
+   * and the configuration that was run. Falls back to the plain project context if there is no
+   * PSI directory for it.
+   */
   @NotNull
-  private DataContext createDataContext(@NotNull Project project) {
+  private static DataContext createDataContext(@NotNull final Project project,
+                                               @NotNull final VirtualFile directory,
+                                               @NotNull final RunProfile configuration) {
     final PsiManager manager = PsiManager.getInstance(project);
-    final VirtualFile baseDir = project.getBaseDir();
-    final PsiDirectory psiDir = manager.findDirectory(baseDir);
+    final PsiDirectory psiDir = manager.findDirectory(directory);
     final DataContext projectContext = SimpleDataContext.getProjectContext(project);
     if (psiDir == null) {
       return projectContext;
@@ -93,19 +102,59 @@
     final Map<String, Object> map = new HashMap<>();
     final Module module = ModuleUtilCore.findModuleForPsiElement(psiDir);
     map.put(Location.DATA_KEY.getName(), PsiLocation.fromPsiElement(psiDir));
-    // Throws if the model is gone; both callers reach this only while a model exists.
-    map.put(RunConfiguration.DATA_KEY.getName(),
-            Objects.requireNonNull(getModel()).getProperties().getConfiguration());
+    map.put(RunConfiguration.DATA_KEY.getName(), configuration);
     if (module != null) {
       map.put(LangDataKeys.MODULE.getName(), module);
     }
     return SimpleDataContext.getSimpleContext(map, projectContext);
   }
 
+  /**
+   * Derives a test configuration of this action's type for a run that is not a test run itself.
+   * The project base directory takes precedence; the content roots of the run's modules are
+   * tried only if it yields nothing.
+   */
   @Nullable
-  private AbstractTestRunConfiguration createDefaultTestRunConfiguration() {
+  private AbstractTestRunConfiguration createDefaultTestRunConfiguration(@NotNull final RunProfile configuration) {
+    final Project project = myConsoleProperties.getProject();
+    final VirtualFile baseDir = project.getBaseDir();
+    final AbstractTestRunConfiguration fromBaseDir = createTestRunConfigurationForDirectory(project, baseDir, configuration);
+    if (fromBaseDir != null) {
+      return fromBaseDir;
+    }
+
+    // Other kinds of Ruby configurations do not tell which modules they belong to.
+    if (!(configuration instanceof AbstractRubyRunConfiguration)) {
+      return null;
+    }
+
+    for (Module module : ((AbstractRubyRunConfiguration)configuration).getModules()) {
+      for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
+        // The base directory has already been tried above.
+        if (contentRoot.equals(baseDir)) {
+          continue;
+        }
+        final AbstractTestRunConfiguration fromContentRoot =
+          createTestRunConfigurationForDirectory(project, contentRoot, configuration);
+        if (fromContentRoot != null) {
+          return fromContentRoot;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Asks the configuration producers for a test configuration of this action's type, with the
+   * given directory as the context location.
+   */
+  @Nullable
+  private AbstractTestRunConfiguration createTestRunConfigurationForDirectory(@NotNull final Project project,
+                                                                              @NotNull final VirtualFile directory,
+                                                                              @NotNull final RunProfile configuration) {
+    final DataContext dataContext = createDataContext(project, directory, configuration);
     final List<ConfigurationFromContext> configurations =
-      ConfigurationContext.getFromContext(createDataContext(myConsoleProperties.getProject())).getConfigurationsFromContext();
+      ConfigurationContext.getFromContext(dataContext).getConfigurationsFromContext();
     if (configurations == null) {
       return null;
     }
@@ -125,7 +174,7 @@
 
     final AbstractTestRunConfiguration newConfiguration =
       configuration instanceof AbstractTestRunConfiguration ? (AbstractTestRunConfiguration)((AbstractTestRunConfiguration)configuration)
-        .clone() : createDefaultTestRunConfiguration();
+        .clone() : createDefaultTestRunConfiguration(configuration);
 
     return newConfiguration;
   }
